The voice search result screen reports how it was left through its result code: the on-screen cancel control returns 1003 and the on-screen back control returns 1001. Leaving the screen with the system back key or the swipe-back gesture sets no code at all, so the caller gets the platform's cancelled code (0) for what is really the same "go back" action. Every way of going back should report 1001, just like the back control. Cancel should still report 1003, and the search and voice hand-offs should keep reporting the cancelled code as they do today.

Right now the only place this screen sets a result is `onViewClicked`. The `tv_cancle` case calls `setResult(1003)` and the `ll_back` case calls `setResult(1001)`, each followed by `finish()`. The `et_search` and `iv_voice` cases start another activity and finish without choosing a code, and the comment above the cancel case says so. The screen has two more exits that never reach this switch: the system back key, and the swipe-back gesture that `mSwipeBackHelper` turns on and off in `onPageSelected`. Both end in a plain finish, so a caller that started this screen for a result gets `RESULT_CANCELED` (0) from them.

That is the inconsistency. A user who taps the back arrow sends 1001. A user who presses the hardware back key, or swipes the page away on the first tab, does the same thing from their point of view, yet sends 0. The codes 1001 and 1003 only mean something if the screen that opens this one reacts to them, so that screen probably treats 0 differently from 1001. Which back path the user happened to take then decides what the caller does next.

One fix would be to override `onBackPressed` and set 1001 there. That covers only the key. The swipe-back finish goes through the base class's helper, and I would have to hook whatever callback it uses, which this class does not touch today. It is simpler and more complete to set the default once, right after binding in `onCreate`: `setResult` keeps the last value given before finish, so every exit that does not choose its own code leaves with 1001. That covers the key, the gesture and any other plain finish without this class knowing how the base class finishes.

A default changes the two hand-off cases, though. Today `et_search` and `iv_voice` leave the caller with 0 simply because nobody set anything. Once the default is 1001 they would quietly start reporting "back", which the task does not ask for. So each of those cases now calls `setResult(RESULT_CANCELED)` explicitly before moving on. That keeps the caller's view of those exits exactly as it is now. `RESULT_CANCELED` is inherited from the activity base, so it needs no import. The cancel case keeps its explicit 1003.

Because the same numbers now appear in `onCreate` and in the switch, I give them names: a private constant for 1001 as the back code and one for 1003 as the cancel code. The 1001 passed to `setErrorMsg` in `initViews` is a string placed on the entity for the fragments and for SearchActivity. It has nothing to do with result codes, so it stays untouched and does not use the new constant. The comment in the switch that says the search and voice paths set no code becomes false, so I rewrite it to say the back code is the default and the hand-offs report cancelled.

Two examples show the difference. A user presses the hardware back key on the results: today the caller gets 0, and after the change it gets 1001, the same as a tap on `ll_back`. A user taps the search field: today `et_search` posts the event, starts SearchActivity and finishes, and the caller gets 0 because nothing was set. After the change it does the same and still gets 0, now set explicitly. Tapping cancel gives 1003 both before and after.

Edge cases are few. If the screen was opened with a plain `startActivity`, a result set in `onCreate` is simply ignored, as the existing ones already are. When the activity is recreated, `onCreate` runs again and sets the default again, which is what we want. Setting the result before `initViews` runs does not depend on the intent extras.

A test should start the screen for a result, finish it without touching any control, and check that the result code is 1001. It should also check that tapping `tv_cancle` still yields 1003 and that tapping `et_search` and `iv_voice` still yields `RESULT_CANCELED`.

@@ -42,6 +42,12 @@
 public class VoiceSearchActivity extends BaseActivity {
 
     private Unbinder unbinder;
+    /**
+     * Result code for going back, whether by the back control, the system back key or swipe-back.
+     */
+    private static final int RESULT_CODE_BACK = 1001;
+    /** Result code for the cancel control. */
+    private static final int RESULT_CODE_CANCEL = 1003;
     @BindView(R.id.ll_searcResult)
     LinearLayout ll_searchResult;
     // 服务资讯界面
@@ -89,6 +95,9 @@
         // Must follow setContentView, because the annotated views are looked up in the layout it
         // inflates.
         unbinder = ButterKnife.bind(this);
+        // Any exit that does not choose its own result code counts as going back, so the system
+        // back key and the swipe-back gesture report the same code as the back control.
+        setResult(RESULT_CODE_BACK);
         // The caller must supply a SearchResultEntity under "result"; initViews dereferences it
         // without a null check.
         entity = (SearchResultEntity) getIntent().getSerializableExtra("result");
@@ -191,16 +200,18 @@
         switch (view.getId()) {
 
             case R.id.tv_cancle:
-                // Each exit gives the caller a different result code: 1003 for cancel and 1001 for
-                // back. The search and voice paths finish without setting one.
-                setResult(1003);
+                // Each exit gives the caller a result code: 1003 for cancel and 1001 for back,
+                // which is also the default set in onCreate for the back key and swipe-back. The
+                // search and voice paths hand off to another screen and report RESULT_CANCELED.
+                setResult(RESULT_CODE_CANCEL);
                 finish();
                 break;
             case R.id.ll_back:
-                setResult(1001);
+                setResult(RESULT_CODE_BACK);
                 finish();
                 break;
             case R.id.et_search:
+                setResult(RESULT_CANCELED);
                 String msg = "msg";
                 // Posts the string "msg" on the default EventBus before leaving, which reaches
                 // subscribers registered for String events.
@@ -215,6 +226,7 @@
                 finish();
                 break;
             case R.id.iv_voice:
+                setResult(RESULT_CANCELED);
                 String msgg = "msg";
                 EventBus.getDefault().post(msgg);
                 startActivity(this, VoiceActivity.class);
